When two photo slots overlap, touches and drawing disagree. Drawing paints objects in list order, so a later object covers an earlier one. A touch in the overlap still goes to the earlier, hidden object, so the user ends up dragging a photo they cannot see. While a photo is being moved, scaled or rotated, it can also slide underneath a neighbour and disappear.

A touch should reach whatever is visibly on top. The photo being handled should stay on top while it is worked on. The slot each object is laid out into must not change.

Today the handler does three jobs off a single list, `frameObjects`. The list decides which rect of the `FrameInfo` each object is laid out from: object j takes rect j in `updateFrames`. It also decides the paint order, because `draw` walks it from index 0 upward. Finally it decides hit-testing: `getTouchedFrame` walks it from index 0 upward and breaks at the first object whose `getRectDest()` holds the truncated touch point.

The existing comment in `getTouchedFrame` already spells out the result. The first object in list order wins the touch, but later objects cover earlier ones on screen. So wherever two destination rects overlap, the touch goes to the object underneath. Take A at index 0 with rectDest (0,0,100,100) and B at index 1 with (50,50,150,150). A down at (75,75) today selects A, even though B is what the user sees there. All the drags, pinches and rotations that follow move a photo hidden under B.

The second part of the same problem is what happens while a selected object is being manipulated. It keeps its list position when it is painted. If the user selects A and drags it to the right, A passes under B and vanishes mid-gesture.

I want paint order and hit-test order to be one and the same. There will be a single helper that yields the paint order. It is the list order, with the selected object moved to the end when it belongs to the list. `draw` paints in that order. The hit test walks the same order from the end, so the object painted last is the first one tested. Since selection is the only thing that reorders, the object under the user's finger rises to the top and stays there until the next down picks something else.

An obvious alternative is to move the selected object to the end of `frameObjects` itself. I reject it because `updateFrames` pairs object j with `frame.getRects().get(j)`. Reordering the list would move a photo into a different slot on the next relayout, and it would also change what `getFrameObjects()` hands back to callers. The paint order therefore has to be a copy. `frameObjects` is never mutated, and the javadoc on `updateFrames` will say outright that list order, not paint order, decides the rect.

The other cheap fix would be to just reverse the loop in `getTouchedFrame` and leave `draw` alone. That handles the first half but not the second, since the selected photo would still slide under its neighbours. Driving both methods from one helper also stops the two orders from drifting apart again later.

For the hit test I split the point handling into an overload that takes int coordinates. The `MotionEvent` version keeps its signature and its `(int)` truncation and forwards to the new overload. Code that calls `getTouchedFrame(event)` still compiles and still gets an object or null. The "image touched" log line stays as it is.

Working through the example with the new lines: a down at (75,75) with nothing selected gives a paint order of A, B. The walk starts at B, and B's rect holds the point, so B is selected. Nothing visibly changes, because B was already painted last. A later down at (20,20) is tested against B first, misses, and then hits A. A becomes selected, and the paint order turns into B, A. From then on A covers the overlap, so a down at (75,75) selects A, and that matches the screen. A down at (200,200) hits nothing, and `onTouchEvent` sets the selection to null exactly as it does today. That gesture is dropped, and the paint order falls back to plain list order. I'll update that comment so it says the raise ends there.

Edge cases. If `setFrameObjects` installs a new list while the old selection is still set, the stale object is not in the new list. `remove` then returns false, the object is not appended, and it is neither painted nor hit-tested. If `setFrameObjectSelected` is called directly, the object it names is raised the same way, and its javadoc should say so. An empty list gives an empty paint order, so `draw` paints nothing and a touch selects null. `remove(Object)` probably compares FrameObject instances by identity. Even if it does not, it removes only the first match and the object goes back at the end, so nothing is lost or duplicated. The copy is rebuilt on every `draw` and every down. With the handful of slots a hoarding frame has, that cost is negligible and does not call for caching.

Nothing else in the file needs to change. `isReadyToSave` still scans `frameObjects` in list order, and its answer does not depend on order. `addNewFrame` still appends. The header comment does need rewriting, because it says nothing about the order objects are painted or hit-tested in, and that order now depends on the selection.

For tests: with a single slot, drawing, touching and `isReadyToSave` behave exactly as before, so existing single-slot cases should keep passing. The two-slot cases with `updateFrames` probably rely only on the rect mapping, which is untouched. New cases should cover these points. A down in the overlap of two rects selects the later object. After selecting the earlier object, `getPaintOrder` ends with it while `getFrameObjects` keeps its original order. A down that misses leaves the selection null and the paint order equal to list order. `updateFrames` still lays object j out from rect j after a selection has raised some other object.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of FrameObject items laid over one frame image and passes drawing, touch
- * input and relayout on to them. A touch-down hit-tests the destination rectangles to pick a
- * target, and each later event goes to that object, which keeps its own drag, scale and rotate
- * state. updateFrames needs a FrameInfo with at least one rect per object. isReadyToSave reports
- * whether each object has received its photo.
+ * input and relayout on to them. List order fixes which rect of the frame each object takes and
+ * the order they are painted in, except that the selected object is painted last so it stays on
+ * top while it is dragged, scaled or rotated. A touch-down hit-tests the destination rectangles
+ * from the top of that paint order down to pick a target, and each later event goes to that
+ * object, which keeps its own drag, scale and rotate state. updateFrames needs a FrameInfo with at
+ * least one rect per object. isReadyToSave reports whether each object has received its photo.
  */
 package com.km.hoardingframes.framework;
 
@@ -33,23 +35,47 @@
 		return frameObjectSelected;
 	}
 
+	/**
+	 * Selects an object. While it is selected and belongs to the list, it is painted and
+	 * hit-tested above all others.
+	 */
 	public void setFrameObjectSelected(FrameObject frameObjectSelected) {
 		this.frameObjectSelected = frameObjectSelected;
 	}
 
 	public FrameObject getTouchedFrame(MotionEvent event) {
-		FrameObject obj = null;
-		for (int i = 0; i < frameObjects.size(); i++) {
-			// The first object in list order whose rectDest holds the truncated point wins. draw
-			// paints in list order, so later objects cover earlier ones on screen.
-			if (frameObjects.get(i).getRectDest().contains((int) event.getX(), (int) event.getY())) {
+		return getTouchedFrame((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Returns the object painted topmost whose rectDest holds the point, or null if none does.
+	 * The search walks the paint order from its end, so an object that covers another on screen
+	 * also wins the touch.
+	 */
+	public FrameObject getTouchedFrame(int x, int y) {
+		List<FrameObject> paintOrder = getPaintOrder();
+		for (int i = paintOrder.size() - 1; i >= 0; i--) {
+			FrameObject obj = paintOrder.get(i);
+			if (obj.getRectDest().contains(x, y)) {
 				Log.e("touch", "image touched");
-				obj = frameObjects.get(i);
-				break;
+				return obj;
 			}
 		}
 
-		return obj;
+		return null;
+	}
+
+	/**
+	 * Returns the objects in the order draw paints them: list order, with the selected object
+	 * moved to the end when it belongs to the list. The list itself is left untouched, so the
+	 * object-to-rect mapping used by updateFrames does not change.
+	 */
+	public List<FrameObject> getPaintOrder() {
+		List<FrameObject> paintOrder = new ArrayList<FrameObject>(frameObjects);
+		if (frameObjectSelected != null && paintOrder.remove(frameObjectSelected)) {
+			paintOrder.add(frameObjectSelected);
+		}
+		return paintOrder;
 	}
 
 	public void addNewFrame(FrameObject fobj) {
@@ -57,7 +83,8 @@
 	}
 
 	/**
-	 * Frame object i is laid out from rect i of the frame.
+	 * Frame object i is laid out from rect i of the frame. List order decides this, not paint
+	 * order, so raising the selected object never moves it to another rect.
 	 */
 	public void updateFrames(FrameInfo frame, Rect rectFrameBaseManual,
 			Rect rectFrameDest) {
@@ -75,15 +102,18 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			frameObjectSelected = getTouchedFrame(event);
 		}
-		// A down that hits nothing leaves this null, so the rest of that gesture is dropped.
+		// The object picked here stays raised in the paint order until the next down. A down that
+		// hits nothing leaves this null, so the rest of that gesture is dropped and nothing is
+		// raised.
 		if (frameObjectSelected != null) {
 			frameObjectSelected.onTouchEvent(event);
 		}
 	}
 
 	public void draw(Canvas canvasFrame) {
-		for (int i = 0; i < frameObjects.size(); i++) {
-			frameObjects.get(i).draw(canvasFrame);
+		List<FrameObject> paintOrder = getPaintOrder();
+		for (int i = 0; i < paintOrder.size(); i++) {
+			paintOrder.get(i).draw(canvasFrame);
 		}
 	}
 
